The main page cannot open or close a little-chapter row from code. The expand and collapse logic lives only inside the arrow's click handler. The only public hook, setOpened, flips a flag without touching the arrow image, the container or the pattern request. A caller that uses it leaves the row out of step with its flag, and the user's next tap does the opposite of what they expect. A public way to expand or collapse a row is wanted. It should behave exactly like tapping the arrow, and asking for the state the row is already in should do nothing.

Today every visible effect of opening or closing a little-chapter row sits in the anonymous click listener built inside getView. When isOpened() is true, that listener sets the arrow to notice_head_collapsed, hides subContainer and calls setOpened(false). Otherwise it sets notice_head_expanded, calls setOpened(true), asks mMainPage.addPatternList for this row's indexes with subContainer, and makes the container visible. The arrow image is only reachable there, as the final local listImage. Nothing outside the listener can repeat that sequence.

The one public hook, setOpened, only assigns mIsOpened. Take a collapsed row whose container is hidden. If the main page calls setOpened(true) to show its patterns, nothing changes on screen and no request goes out. The flag now says open, so the user's next tap on the arrow takes the isOpened() branch: it sets the collapsed image again, hides an already hidden container and clears the flag. To the user, that first tap seems to do nothing. This is the gap. The main page has no way to reveal a row's patterns from code, for example after a search or when it wants every chosen chapter shown.

I want one public method that takes the wanted state and runs the same sequence the tap runs. The click handler should then just call it with the opposite of isOpened(), so the two paths cannot drift apart. To reach the arrow outside getView, I keep it in a field set when the view is inflated, next to subContainer, instead of the final local.

I considered simply making setOpened do the visual work. It is public, though, and the click path calls it in the middle of its own sequence. Other code may well treat it as a bare flag setter. Changing what it does could break those uses or cause a double request inside the tap path. So setOpened stays a plain setter, and the new method is the one that drives the view.

The new method first calls getView(). That makes sure the row is inflated and both the arrow field and subContainer are set, so a caller may expand a row before it has been added to a layout. It then returns at once when the wanted state equals isOpened(). This keeps a repeated expand request from calling addPatternList again. That call is made on every expand and would otherwise go out on every redundant request. For taps nothing changes: the handler always passes the opposite of the current state, so the early return never fires there. The tap still produces the same images, visibility, flag changes and addPatternList call in the same order.

Two examples. With a closed row, a call to expand now sets notice_head_expanded, sets mIsOpened to true, calls addPatternList with mGradeIndex, mChapterBigIndex, mChapterMiddleIndex, mChapterLittleIndex and subContainer, and shows the container. A second call to expand does nothing. Before this change the only option, setOpened(true), left the row looking closed with the flag true. A later call to collapse sets notice_head_collapsed, hides the container and clears the flag, which is exactly what a tap on an open row does.

One edge case remains. If a caller still uses setOpened(true) by itself, the flag and view disagree as before, and a later expand request would return early. That matches setOpened's plain-setter role, and the main page should use the new method instead. The onCheckedChanged path is untouched. It still calls addPatternList for a collapsed row when checked, and it still uses isOpened() to decide. The class comment gains a sentence saying rows can now be opened from code through the same path. Its statement that the request repeats on every expand stays true.

A test should check that expanding a closed row calls addPatternList once with the row's four indexes and shows the container. It should check that a second expand makes no further call, that collapsing hides the container and clears isOpened(), and that a simulated arrow tap still toggles both ways.

@@ -4,6 +4,8 @@
  * pattern item, while setSingleChecked and setCheckedHas report up to the middle parent. The box
  * listener is detached around each change made from code. Unlike the higher levels it keeps no
  * loaded flag, so addPatternList is called on every expand and on every check of a collapsed row.
+ * The row can also be expanded or collapsed from code with setExpanded, which runs the same steps
+ * as a tap on the arrow.
  */
 package iclass.mathflat.parent.student.online;
 
@@ -29,6 +31,7 @@
 	Online_Piece_Select mMainPage;
 	boolean mIsChecked=false;
 	boolean mIsOpened=false;
+	ImageView mArrowImage;
 	int mGradeIndex;
 	int mChapterBigIndex;
 	int mChapterMiddleIndex;
@@ -102,6 +105,29 @@
 	}
 	
 	/**
+	 * Opens or closes the pattern container from code the same way a tap on the arrow does.
+	 * The view is inflated first if needed. Asking for the state the row is already in does
+	 * nothing, so no extra pattern request is made. setOpened alone still only sets the flag.
+	 */
+	public void setExpanded(boolean expand){
+		getView();
+		if(expand == isOpened()) return;
+		if(expand){
+			mArrowImage.setImageResource(R.drawable.notice_head_expanded);
+			setOpened(true);
+			// The main page's request runs again each time the row opens, not only the
+			// first time.
+			mMainPage.addPatternList(mGradeIndex,mChapterBigIndex,mChapterMiddleIndex, mChapterLittleIndex,subContainer);
+			subContainer.setVisibility(View.VISIBLE);
+		}
+		else{
+			mArrowImage.setImageResource(R.drawable.notice_head_collapsed);
+			subContainer.setVisibility(View.GONE);
+			setOpened(false);
+		}
+	}
+	
+	/**
 	 * Upward path from a pattern item. True sets the partial mark directly without forwarding it
 	 * through setCheckedHas. It ticks the box only when every pattern item is checked, and an
 	 * empty list counts as all checked. Only then is the middle parent told, while false always
@@ -140,7 +166,7 @@
 	public View getView() {
 		if(v!=null) return v;
 		v = mInflater.inflate(R.layout.online_study_piece_select_little_item, null);
-		final ImageView listImage = (ImageView)v.findViewById(R.id.OnlineStudy_Piece_Select_Item_Little_arrowImg);
+		mArrowImage = (ImageView)v.findViewById(R.id.OnlineStudy_Piece_Select_Item_Little_arrowImg);
 		RelativeLayout button = (RelativeLayout)v.findViewById(R.id.OnlineStudy_Piece_Select_Item_Little_arrowBtn);
 		subContainer = (LinearLayout)v.findViewById(R.id.OnlineStudy_Piece_Select_Item_Little_container);
 		CheckBox checkBox = (CheckBox)v.findViewById(R.id.OnlineStudy_Piece_Select_Item_Little_checkBox);
@@ -153,19 +179,7 @@
 			//LinearLayout을 넘겨준다. 
 			@Override
 			public void onClick(View v) {
-				if(isOpened()){
-					listImage.setImageResource(R.drawable.notice_head_collapsed);
-					subContainer.setVisibility(View.GONE);
-					setOpened(false);
-				}
-				else{
-					listImage.setImageResource(R.drawable.notice_head_expanded);
-					setOpened(true);
-					// The main page's request runs again each time the row opens, not only the
-					// first time.
-					mMainPage.addPatternList(mGradeIndex,mChapterBigIndex,mChapterMiddleIndex, mChapterLittleIndex,subContainer);
-					subContainer.setVisibility(View.VISIBLE);
-				}
+				setExpanded(!isOpened());
 					
 			}
 		});
